When a call's RTCP-XR statistics are requested for sending, the caller is told it succeeded even if there was nothing to send or the phone manager failed, and the result carries no detail. Callers should be able to tell from the result whether the statistics went out, were empty, could not be fetched or could not be sent. The command should still report success in every case.

The command does its work in doExecute, which creates an empty Bundle, asks the phone manager for the statistics string, sends it if it has any length, and then calls notifySuccess with that same bundle. Nothing ever goes into the bundle. An empty string leads to a logged warning, a WtlException leads to a logged error, and both then arrive at the same notifySuccess call as a real send. The comment above that call says so itself: the caller sees success in all three cases. The log is the only place where the difference survives, and code waiting on the result cannot act on a log line.

The obvious alternative is to report an error when the fetch or the send throws. I decide against it because it changes what existing callers get: RcTelephonyCall constructs this command, and whatever handles its result today probably counts on success arriving. The bundle is already created and handed over, so it is the natural carrier for the extra detail. I put one int in it under EXTRA_RTCPXR_OUTCOME and leave the success notification alone. A plain boolean for "sent" would be smaller, but it would merge an empty result with a failure, and those call for different reactions.

Both phone manager calls share one try block and one catch, so the catch alone cannot say which of them threw. Rather than split the block, I keep a local outcome that always holds the right answer for an exception at that point. It starts as OUTCOME_FETCH_FAILED, becomes OUTCOME_SEND_FAILED just before the send, and becomes OUTCOME_SENT only once the send returns. The empty branch sets OUTCOME_NO_STATISTICS. The control flow and both log messages stay as they are.

Take a fetch that returns "a=1". Today the string is sent and the bundle is empty; with the new lines it is sent and the bundle holds 1. If the fetch returns "", today there is a warning and an empty bundle, while afterwards there is the same warning and the value 2. If the fetch throws a WtlException the value is 3, and if the send throws one it is 4, where today both give an empty bundle. I start the values at 1 because Bundle.getInt returns 0 for a missing key, so a result without the entry is never mistaken for a completed send.

An exception other than WtlException still leaves the method before the notification, so no outcome is reported for it, just as no success is reported now. The comment before notifySuccess has to mention that the bundle tells the cases apart. A test should use a phone manager double to drive the four paths and check the int in each, that success is notified every time, and that sendRTCPXRStatistics is not called for an empty string. That the bundle reaches the receiver untouched depends on notifySuccess, which still has to be checked.

@@ -21,6 +21,20 @@
 
 public class SendRTCPXRActionCommand extends LorsaTecCommand {
     public static final String TAG = "SendRTCPXRActionCommand";
+
+    /**
+     * Key of the int in the result bundle that tells what became of the statistics; holds one of
+     * the OUTCOME_ values. They start at 1 so that a missing entry, read as 0, matches none.
+     */
+    public static final String EXTRA_RTCPXR_OUTCOME = "rtcpxrOutcome";
+    /** The statistics were fetched and sent. */
+    public static final int OUTCOME_SENT = 1;
+    /** The fetched statistics were empty, so nothing was sent. */
+    public static final int OUTCOME_NO_STATISTICS = 2;
+    /** Fetching the statistics raised a WtlException. */
+    public static final int OUTCOME_FETCH_FAILED = 3;
+    /** The statistics were fetched, but sending them raised a WtlException. */
+    public static final int OUTCOME_SEND_FAILED = 4;
 
     /**
      * Passed as-is to getRTCPXRStatistics; its meaning is decided inside the phone manager.
@@ -53,6 +67,8 @@
     public void doExecute(Intent intent, Context context,
             ResultReceiver result, RcPhoneManager phoneManager) {
         Bundle bundle = new Bundle();
+        // Always holds the value to report if the next phone manager call throws.
+        int outcome = OUTCOME_FETCH_FAILED;
 
         try {
             String rtcpxrStats = phoneManager.getRTCPXRStatistics(this.role,
@@ -61,8 +77,11 @@
             // An empty string counts as no statistics: nothing is sent and a warning is logged
             // instead.
             if (rtcpxrStats.length() > 0) {
+                outcome = OUTCOME_SEND_FAILED;
                 phoneManager.sendRTCPXRStatistics(this.sessionId, rtcpxrStats);
+                outcome = OUTCOME_SENT;
             } else {
+                outcome = OUTCOME_NO_STATISTICS;
                 Logger.w(TAG, "failed to get RTCP-XR");
             }
         } catch (WtlException e) {
@@ -70,7 +89,9 @@
         }
 
         // Reached after a send, after the empty-result warning and after a caught WtlException
-        // alike, so the caller sees success in all three cases.
+        // alike, so the caller sees success in all three cases; the outcome in the bundle tells
+        // them apart.
+        bundle.putInt(EXTRA_RTCPXR_OUTCOME, outcome);
         notifySuccess(bundle);
     }
 
